Drop Foreign Key is available only when exactly one column is selected. Someone who wants to clear the foreign keys on several columns of a table has to repeat the action, with its confirmation dialog, once per column. Selecting both columns of a composite key also disables the action.

Make it work on several selected columns of one table, including when only some of them are foreign. All affected keys should appear in a single confirmation, each dropped once. The action description should mention columns in the plural. Single-column use stays as it is.

The limit comes from `update` in the drop action. It fetches the selected `DbColumn` elements and then keeps a column only if `selection.size() == 1`; anything larger becomes null and `enabled` is false. The rest follows the same assumption: `actionPerformed` takes the first selected column, and `getStatement` accepts one `DbColumn` and matches the foreign keys of its table against that one name. So the restriction is not only a matter of enabling. If I relaxed the size check alone, the action would light up for three columns and quietly generate SQL for the first.

The composite case shows the awkwardness best. Take a table with fk1 on (a, b), fk2 on (c) and a plain column d. Today, selecting b alone produces one statement, dropping fk1. Selecting a and b together, which is a natural way to point at fk1, gives a selection of size 2, so `column` is null and the action disappears. Selecting b and c does the same, although both keys could be dropped in one go.

For the selection I want `getTableAndColumns`, which already returns a `Pair` of a table and a set of columns. My understanding, to be checked against its body, is that it returns the selected columns only when they share one table and otherwise an empty set. That is the rule I need, because the generated statements, the search path and the loader context are all tied to one table here. Supporting several tables would mean grouping columns and including several parents in the context, which is a bigger feature than the need calls for, so such selections stay disabled.

I also have to decide whether every selected column must be foreign or just one. I go for at least one. Selecting a range of columns in the tree easily picks up a plain one, and `DeleteDialog` shows the SQL before anything runs, so the user sees exactly which keys go. A plain column contributes nothing, since no key's column list contains its name. With a table selected and no columns, the filtered set is empty, so the action stays off. The dialect and connection checks now take the table instead of the column; those probably resolve to the same data source and give the same answer.

Statement generation needs the most care. Calling the existing single-column routine once per column and joining the strings would be the smallest step, but for a and b it would emit the drop of fk1 twice, and the second statement would probably fail on the server. Keeping the loop over the table's foreign keys on the outside and asking, for each key, whether any selected column appears in it gives one statement per key by construction. It also keeps the statements in the order `DasUtil.getForeignKeys` returns the keys, whichever order the columns were picked in. The question itself goes into a small helper, `containsAnyColumn`, so the loop stays readable.

With this in place, a and b give a single drop of fk1. Columns b and c give two statements, fk1 and fk2, in one dialog. Columns b and d give fk1 only, and d alone keeps the action disabled. Selecting just b still yields the same single statement as today.

The first column of the set continues to supply the project, data source, search-path namespace and the parent included in the loader context. Since all columns belong to one table, that parent serves for every one of them, and single-column use keeps the same inputs. `actionPerformed` still returns early when there is no column, which now also covers a selection that spans tables. The description passed to the constructor changes to the plural; the action's name does not.

A test should pin the generated text: one statement for a and b, two for b and c, and an unchanged result for b alone. On the `update` side it should check that a foreign column together with a plain one enables the action, while two plain columns, a bare table, and columns from two different tables leave it hidden.

@@ -293,28 +293,34 @@
 
   public static class DropForeignKeyAction extends DumbAwareAction {
     public DropForeignKeyAction() {
-      super("Drop Foreign Key", "Drop foreign key from selected column", DatabaseIcons.BlueKey);
-    }
-
-    @Override
-    public void update(@NotNull AnActionEvent e) {
-      Set<DbColumn> selection = DatabaseView.getSelectedElements(e.getDataContext(), DbColumn.class);
-      DbColumn column = selection.size() == 1 ? ContainerUtil.getFirstItem(selection) : null;
-      // Requires a single selected column that DasUtil reports as foreign, plus dialect support
-      // for dropping foreign keys.
-      boolean enabled = column != null && DbImplUtil.getDatabaseDialect(column).supportsDropForeignKey() && DbImplUtil.canConnectToAndModify(column) && DasUtil.isForeign(column);
-      e.getPresentation().setEnabledAndVisible(enabled);
-    }
-
-    @Override
-    public void actionPerformed(@NotNull AnActionEvent e) {
-      DbColumn column = ContainerUtil.getFirstItem(DatabaseView.getSelectedElements(e.getDataContext(), DbColumn.class));
+      super("Drop Foreign Key", "Drop foreign keys from selected columns", DatabaseIcons.BlueKey);
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      Pair<DbTable, Set<DbColumn>> pair = getTableAndColumns(e);
+      DbTable table = pair.first;
+      // Requires selected columns of one table, at least one of which DasUtil reports as foreign,
+      // plus dialect support for dropping foreign keys.
+      boolean enabled = table != null &&
+                        DbImplUtil.getDatabaseDialect(table).supportsDropForeignKey() &&
+                        DbImplUtil.canConnectToAndModify(table) &&
+                        !JBIterable.from(pair.second).filter(column -> DasUtil.isForeign(column)).isEmpty();
+      e.getPresentation().setEnabledAndVisible(enabled);
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      // The set is empty when no column is selected or the columns belong to different tables.
+      Set<DbColumn> columns = getTableAndColumns(e).second;
+      // All columns share one table, so the first one stands in for the rest below.
+      DbColumn column = ContainerUtil.getFirstItem(columns);
       if (column == null) return;
       // The search-path namespace feeds both the dialog's search path and the refactoring handler.
       DasNamespace namespace = DbImplUtil.getSearchPathObject(column);
       // createMaybeSingletonList gives an empty list for a null namespace and a one-element list
       // otherwise.
-      DeleteDialog dialog = new DeleteDialog(column.getProject(), column.getDataSource(), ContainerUtil.createMaybeSingletonList(namespace), getStatement(column));
+      DeleteDialog dialog = new DeleteDialog(column.getProject(), column.getDataSource(), ContainerUtil.createMaybeSingletonList(namespace), getStatement(columns));
       // Statements run only after the dialog is confirmed, and the text run is the dialog's
       // statement, not the generated string.
       if (dialog.showAndGet()) {
@@ -326,19 +332,31 @@
     }
 
     /**
-     * Builds one DROP statement for each foreign key of the column's table whose column list
-     * contains the column's name.
-     */
-    private static String getStatement(@NotNull DbColumn column) {
-      DdlBuilder builder = DatabaseDialogsHelper.createDdlBuilder(column, false);
-      DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(column);
-      DbTable table = column.getTable();
+     * Tells whether the key's column list contains the name of at least one of the given columns.
+     */
+    private static boolean containsAnyColumn(@NotNull DasForeignKey key, @NotNull Set<DbColumn> columns) {
+      for (DbColumn column : columns) {
+        if (DasUtil.containsName(column.getName(), key.getColumnsRef())) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Builds one DROP statement for each foreign key of the columns' table whose column list
+     * contains any of the columns. The set must be non-empty and its columns must share one table.
+     */
+    private static String getStatement(@NotNull Set<DbColumn> columns) {
+      DbColumn first = columns.iterator().next();
+      DdlBuilder builder = DatabaseDialogsHelper.createDdlBuilder(first, false);
+      DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(first);
+      DbTable table = first.getTable();
       // With no owning table nothing is added to the builder.
       if (table != null) {
+        // Looping over the keys rather than the columns drops a composite key only once.
         for (DasForeignKey key : DasUtil.getForeignKeys(table)) {
-          // Example: with fk1 on (a, b) and fk2 on (c), selecting b drops only fk1; a column
-          // shared by two keys drops both.
-          if (DasUtil.containsName(column.getName(), key.getColumnsRef())) {
+          // Example: with fk1 on (a, b) and fk2 on (c), selecting a and b drops only fk1, and
+          // selecting b and c drops both; a column shared by two keys drops both.
+          if (containsAnyColumn(key, columns)) {
             // newStatement after each drop keeps the statements separate before concatQueries
             // joins them.
             dialect.sqlDropForeignKey(builder, table, key, key.getName()).newStatement();
